On the add/sub selection screen, ticks the user sets or clears are lost before they can be submitted. Opening a row's editor (or the header editor) and coming back rebuilds the list from the cached data. So does the server sync finishing in the background, and so does the screen being recreated, for example on rotation. Each rebuild resets every row to its stored state. The screen should keep the user's unsubmitted choices through all of these until they are submitted. Toggling a row back to its stored state should simply drop the choice.

Today every row's selection lives only in its `valisuse` field. A tap in `onitemClick` flips that field on the row object in `showlist` and refreshes the one item. Nothing else records the user's intent. That is a problem because `showlist` is not stable: `reloaddata` clears it and refills it from `DataLoad` every time it runs.

`reloaddata` runs in three situations. It runs on every `onResume`, and it runs again from the `NetDBListener` callback when the background sync reports that no rebuild happened elsewhere. It also effectively runs on recreation, since a recreated activity goes through `onCreate` and `onResume` again.

Inside `reloaddata`, "self" rows are brand-new `AddSubModel` objects built from the amount entries, with `valisuse = isuse`. Any tap on the old object is gone. Definition rows are the cached objects from `DataLoad.addsublist`. Their `valisuse` is overwritten with the matching amount entry's `isuse`, or forced to 0 when no entry matches. So a tap on a definition row is overwritten too, even though the object itself survives.

The most natural trigger is inside the screen. `onEditClick` and the `viewright` header both start the sub editor. Coming back from it resumes this activity and wipes every tick the user had set. The screen is opened from elsewhere with just `start(cxt)`, so there is no caller-provided state to fall back on either.

Here is a concrete example. Take a definition B with id "5" and no amount entry, plus a self row A whose amount id is "11" and whose `isuse` is 1. The user ticks B and unticks A, opens the editor on some row, and comes back. Under the present code B shows `valisuse` 0 and A shows 1. Submitting then sends `onselect` "11" and an empty `notselect`, the opposite of what the user chose. Under the new code B stays 1 and A stays 0. The submit sends an empty `onselect` and `notselect` "5".

The fix I want is a record of the user's choices that lives beside `showlist`, not inside it. `reloaddata` should reapply that record after it rebuilds the rows from the caches. I considered not rebuilding the list when the user has touched it. That would leave the screen blind to the sync result and to edits made in the editor, such as a new definition or a newly matched amount. Rebuilding and then overlaying the choices gets both the fresh data and the user's intent.

For that I need a key that identifies a row across rebuilds, since the objects themselves are not stable. Definition rows are best keyed by their definition `id`. That is what `doSubmit` sends in `notselect` for unmatched rows, and it does not change when an amount entry appears for the definition after a sync. Keying by `valid` would break in exactly that case, because an unmatched row has `valid` "".

Self rows have no definition id; the model is built without one. They are keyed by `valid`, which `reloaddata` fills with the amount entry's id. A self row is recognised by `code` "self", the same test `reloaddata` uses to build it. I prefix the two kinds differently, "self:" and "def:", so an amount id and a definition id with the same text cannot collide. Building the string as `"def:" + item.id` works whatever type `id` has. It is concatenated the same way in `doSubmit` already.

The overlay runs at the end of `reloaddata`, just before the adapter is refreshed, in a small helper that walks the finished `showlist`. Running it once at the end keeps the existing matching loop untouched. The comment on the unmatched branch gets amended, because "unselected" is no longer the final word when the user ticked the row. Because definition rows are the cached `DataLoad` objects, the overlay writes into those cached objects as well. That is no different from what the matching loop already does to `valid` and the `val*` fields, and the method comment already warns about it.

Keeping every tap as an override forever would have one unpleasant effect. If the user ticks a row and then unticks it again, the record would still hold a 0 for it. Later stored changes to that row, for example from the editor, would then be hidden. To avoid that, the same helper also remembers the value each row had from the caches, before the overlay. The click handler drops the record when the new value equals that stored value, and keeps it otherwise.

The existing toggle rule stays as it is: 1 becomes 0, anything else becomes 1. A row whose stored value is 2 can therefore never be toggled back to its stored value. Its choice simply remains an override, which matches what the user sees.

Recreation needs the record to outlive the activity instance. A `HashMap<String, Integer>` is serializable, so `onSaveInstanceState` can put it into the bundle and `onCreate` can read it back. I restore it by copying entries only when the key is a String and the value an Integer, instead of an unchecked cast. A damaged or foreign bundle value is then just ignored. The stored values do not need saving, because the `onResume` after recreation calls `reloaddata`, which rebuilds them before any tap can happen.

After a successful submit the record is cleared. Both success branches then `finish()`, so in practice this only keeps the state honest. The choices now exist on the server, or the server has replied "lengthno", and nothing is pending any more. On a failed submit the record is kept, so the user can retry with the same choices. `btnFlag`, the toasts, the error codes and the request arguments stay exactly as they are.

Some edge cases remain. A row that disappears after a rebuild leaves its record behind. That is harmless, because `doSubmit` only walks `showlist`. A self row whose amount id changes after a sync probably loses its override, since its key changes; a definition row does not have that weakness. Comments that would become false are mended: the file header now says taps are remembered until submit, the `onResume` comment says toggled rows survive both rebuilds, and so does the unmatched-branch comment.

A test should pin down several things. It should tick an unmatched definition, run `reloaddata` again, and expect `valisuse` 1 and `notselect` containing its id. It should untick a matched self row, rebuild, and expect 0. It should toggle a row twice and check that a later change of its stored `isuse` shows through. Finally, it should recreate the activity with a saved bundle and check that the choices come back.

@@ -2,8 +2,9 @@
  * Shows a selectable list of type 2 add/sub items and sends the user's choices to the server. On
  * each resume, reloaddata rebuilds showlist from the local caches in DataLoad, pairing definitions
  * with amount entries by code. loadServiceData then syncs remote records once per note and
- * rebuilds the list again when needed. Tapping a row toggles its valisuse flag, and doSubmit turns
- * the flagged rows into two comma-separated id lists. It stores any returned amounts locally and
+ * rebuilds the list again when needed. Tapping a row toggles its valisuse flag and remembers the
+ * choice until it is submitted, so those rebuilds and a recreation of the screen keep it. doSubmit
+ * turns the flagged rows into two comma-separated id lists. It stores any returned amounts locally and
  * closes the screen. Both network callbacks report progress through showToast, which routes dialog
  * and toast work through mHandler.
  */
@@ -40,6 +41,7 @@
 import com.ralmedor.hour.Tools.netUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +65,18 @@
      */
     List<AddSubAmountModel> subamountlist = new ArrayList<>();
     List<AddSubAmountModel> dooklist = new ArrayList<>();
+    /**
+     * Choices the user has made on this screen but not yet submitted, keyed by rowKey. reloaddata
+     * reapplies them after rebuilding showlist, so a resume or a finished server sync does not
+     * throw them away. The map is kept across activity recreation through the saved state.
+     */
+    private HashMap<String, Integer> pendingchoices = new HashMap<>();
+    /**
+     * The valisuse each row had from the caches on the last reloaddata, before pending choices
+     * were applied. A choice that toggles a row back to this value is dropped instead of kept.
+     */
+    private HashMap<String, Integer> storedchoices = new HashMap<>();
+    private static final String STATE_PENDING_CHOICES = "pendingchoices";
 
     /**
      * Launches the screen with no extras; all data comes from DataLoad and the server.
@@ -78,6 +92,17 @@
         StatusBarUtil.setLightMode(this);
         setContentView(R.layout.activity_addsub_selectsub);
         context = this;
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PENDING_CHOICES);
+            if (saved instanceof HashMap) {
+                for (Object key : ((HashMap<?, ?>) saved).keySet()) {
+                    Object value = ((HashMap<?, ?>) saved).get(key);
+                    if (key instanceof String && value instanceof Integer) {
+                        pendingchoices.put((String) key, (Integer) value);
+                    }
+                }
+            }
+        }
         navleftview = (RelativeLayout) findViewById(R.id.navleftview);
         navleftview.setOnClickListener(this);
         viewright = (RelativeLayout) findViewById(R.id.viewright);
@@ -98,7 +123,17 @@
                 if (position < showlist.size()) {
                     // Any value other than 1 becomes 1, so 1 gives 0, 0 gives 1, and 2 also gives
                     // 1.
-                    showlist.get(position).valisuse = showlist.get(position).valisuse == 1 ? 0 : 1;
+                    AddSubModel row = showlist.get(position);
+                    row.valisuse = row.valisuse == 1 ? 0 : 1;
+                    // The choice is remembered so the next reloaddata keeps it; toggling back to
+                    // the value from the caches forgets it again.
+                    String key = rowKey(row);
+                    Integer stored = storedchoices.get(key);
+                    if (stored != null && stored.intValue() == row.valisuse) {
+                        pendingchoices.remove(key);
+                    } else {
+                        pendingchoices.put(key, row.valisuse);
+                    }
                     adapter.SetData(showlist);
                     adapter.notifyItemChanged(position);
                 }
@@ -117,7 +152,8 @@
     protected void onResume() {
         super.onResume();
         // Cached local data is shown first so the list appears at once; the server sync may
-        // rebuild it afterwards.
+        // rebuild it afterwards. Rows the user has already toggled keep their choice through both
+        // rebuilds.
         reloaddata();
         loadServiceData();
     }
@@ -230,7 +266,8 @@
                         break;
                     }
                 }
-                // Unmatched definitions are reset to an empty valid and unselected. Their
+                // Unmatched definitions are reset to an empty valid and unselected, unless the
+                // user has chosen otherwise, which applyPendingChoices restores below. Their
                 // valisauto values are left as they were before the call.
                 if (s == false) {
                     ss.get(i).valid = "";
@@ -239,8 +276,40 @@
                 showlist.add(ss.get(i));
             }
         }
+        applyPendingChoices();
         adapter.SetData(showlist);
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Builds the key under which a row's choice is remembered. Self rows have no definition, so
+     * they are keyed by their amount entry id; definition rows are keyed by definition id, which
+     * stays the same whether or not an amount entry has been matched yet.
+     */
+    private String rowKey(AddSubModel item) {
+        if ("self".equals(item.code)) {
+            return "self:" + item.valid;
+        }
+        return "def:" + item.id;
+    }
+    /**
+     * Records the cached valisuse of every row, then puts back the choices the user made since
+     * the screen opened. Choices for rows that no longer exist are simply not found.
+     */
+    private void applyPendingChoices() {
+        storedchoices.clear();
+        for (AddSubModel item : showlist) {
+            String key = rowKey(item);
+            storedchoices.put(key, item.valisuse);
+            Integer choice = pendingchoices.get(key);
+            if (choice != null) {
+                item.valisuse = choice;
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CHOICES, pendingchoices);
     }
     @Override
     public void onClick(View v) {
@@ -298,6 +367,9 @@
                                 if (result.getBoolean("Status")) {
                                     btnFlag = true;
                                     showToast(2, "");
+                                    // The choices have been accepted, so nothing is pending any
+                                    // more.
+                                    pendingchoices.clear();
                                     // A "lengthno" message closes the screen without storing
                                     // anything. Otherwise the returned Data array is written to
                                     // local storage under this note and stime before closing.
